The floor and room tests only follow the happy path on most screens. Nothing checks that the floor rename screen refuses the same bad names as the add screen. Nothing checks what happens when someone leaves a screen with back instead of saving: adding a floor, editing a room, or closing the device list without completing. Any of these could quietly reach the server or change the loaded project. I want these refusals and abandoned edits pinned down as well. A dropped edit must leave the server, the loaded project and the floor list exactly as they were.

Today the test class drives the floor list of the demo home through several flows. It adds a floor, refuses three bad floor names on the add screen, renames a floor, checks that a renamed floor is reordered, edits a room on every sub-screen, moves devices back to the default room and uploads a wallpaper. Apart from the add-screen name checks, every test ends with a save. The negative side of the other screens is not covered.

Three gaps stand out. First, the floor rename screen, EditFloorNameByFloorListActivity, has a name field and a save button like the add screen. Only the add screen is tested against an empty name, a name containing the default floor name, and "三楼层", which is refused for its size. A rename that skipped those checks would go straight to the server.

Second, the room screen clearly keeps edits locally until complete is pressed. The existing comment says "The room screen shows the new count at once, before anything is saved". The last part of the long room test also shows a worry about state leaking between rooms: the Living room must not take the wallpaper picked for Pantry. So it matters that backing out of the room screen after changing its name and wallpaper saves nothing, and also leaves the shared project in memory alone. The same applies to the add-floor screen: typing "3F" and pressing back must not create a floor.

Third, the device list only hands its choice back when complete is clicked. The editing test relies on that, because the count on the room screen updates right after complete. Nothing shows that closing the list with back keeps the room's devices. If it did not, a user who opened the list just to look could empty a room.

I will add four tests, one for each of these cases. I will also add a few small helpers so they read like the existing ones. I keep them as separate tests rather than folding the back-button cases into the existing flows. Each existing test ends in a specific saved state that later assertions depend on. Mixing in abandoned edits would blur which step caused a failure.

For the rename refusals I repeat the add screen's loop on the rename screen opened from "2F". I use the same pairs of entered text and string resource names, and look up the toast text by name through getIdentifier, as the existing test does. The default floor name comes from rename.getString(R.string.defaultFloor). After the loop the screen must not be finishing, and the server must still hold the floors "1F" and "2F" in that order.

While writing that I want the stored floor names, not only their count. The server's floors array is read in three places through the same long expression, hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).getAsJsonArray("floors"). I pull it into a storedFloors() helper, which needs the JsonArray import. On top of it I add storedFloorNames(), which collects the "floorname" of each stored floor in order. The existing refusal test then compares against the list "1F", "2F" instead of only the size 2. That is a stricter check of the same fact, since two floors with the wrong names would have passed before. Its comment about the server still holding the two demo floors stays true.

The untouched floor list is a list of rows that several new tests compare against. The rename test already shows the demo layout with "2F" replaced by "Top". The original rows are therefore "1F", "Living room", "Kitchen", "2F", "Bedroom", "Study", and I keep them as a DEMO_ROWS constant. For example, after an abandoned "3F", rows() must equal exactly those six entries. Under a broken add screen they would end in "3F", as addedFloorIsListed expects after a real save.

The room and device tests read the device count from the room screen by parsing the device_number text. That parse is written out twice today, and I need it twice more. I add a deviceNumber helper that takes the screen and returns the parsed int, and I use it in the two existing places. The assertion in the editing test that compares the text with String.valueOf(devicesBefore + 1) stays as it is, since it checks the displayed text itself.

backToTheList waits until the editor is finishing and then pauses and resumes the list. Its comment says the editor finishes only after its save and the project reload. For the abandoned cases the editor finishes at once without saving, and the same wait works. The comment would then be false for those callers, so I reword it to cover both: after a save and reload, or at once when the screen is left with back.

For the abandoned room edit I open "Kitchen" and record its stored "pic" first. I do not assume its starting value, because the wallpaper test shows it can be changed. Then I drive the name screen to "Pantry" and the wallpaper screen to image_bg2, handing results back through receiveResult as the existing test does. Then I call onBackPressed on the room screen. After backToTheList there must be no stored room called "Pantry", so I add the assertNull import. The Kitchen's stored picture must be what it was, and the rows must equal DEMO_ROWS. The loaded project's room 1 of floor 0 must still be named "Kitchen". That last check catches an UpdateRoomActivity that writes into the shared Room object before complete.

For the device list I open "Study", require a positive count as the existing default-room test does, clear the choices and call onBackPressed on the list. The room screen must still show the same count. Under a list that reported its choice on close, the count would drop to 0. I then press complete and wait for the reload. The loaded project's Study, at floor 1 room 1 as the other test addresses it, must still hold that many devices.

The abandoned add-floor test is the simplest. I type "3F" on XinZengFloorActivity, press back and wait for the list. Then the stored names are "1F", "2F" and the rows are DEMO_ROWS.

One edge case is the back button itself. These screens are started through Hosts.next or built with Robolectric, and onBackPressed on an Activity finishes it unless the screen overrides it. If a screen does override it to ask for confirmation, isFinishing never turns true and the wait in backToTheList reports it by name. That is the right failure, because the behaviour would then be different from what these tests describe. The tests touch only the demo project through the same stand-in server and add no new protocol expectations, so the existing tests keep their meaning. The only existing assertion that changes becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.dalranix.second.menred.ui.activity.roomdetalis.BackgrounImageActivity;
 import com.dalranix.second.menred.dialog.SelectRoomTypeImageDialog;
 import com.dalranix.second.menred.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -50,6 +52,8 @@
      * loaded again.
      */
     private ActivityController<FloorListActivity> floors;
+    /** The rows the floor list shows for the demo home before anything is changed. */
+    private static final List<String> DEMO_ROWS = List.of("1F", "Living room", "Kitchen", "2F", "Bedroom", "Study");
 
     @Before
     public void setUp() throws Exception {
@@ -86,14 +90,33 @@
 
     /** Waits until the screen has saved, reloaded the project and closed, then shows the list again. */
     private void backToTheList(Activity editor) throws InterruptedException {
-        // The editor finishes only after its save and the project reload, so isFinishing marks the
-        // point where the stored data is current.
+        // The editor finishes only after its save and the project reload, or at once when it is left
+        // with back, so isFinishing marks the point where the stored data is current.
         Hosts.waitUntil("the project to be loaded again", editor::isFinishing);
         floors.pause().resume();
     }
 
+    /** The floors the server holds for the demo home. */
+    private JsonArray storedFloors() {
+        return hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).getAsJsonArray("floors");
+    }
+
+    /** The floor names the server holds, in stored order. */
+    private List<String> storedFloorNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement floor : storedFloors()) {
+            names.add(floor.getAsJsonObject().get("floorname").getAsString());
+        }
+        return names;
+    }
+
+    /** The device count the room screen shows. */
+    private static int deviceNumber(Activity room) {
+        return Integer.parseInt(((TextView) room.findViewById(R.id.device_number)).getText().toString());
+    }
+
     private JsonObject storedRoom(String name) {
-        for (JsonElement floor : hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).getAsJsonArray("floors")) {
+        for (JsonElement floor : storedFloors()) {
             for (JsonElement room : floor.getAsJsonObject().getAsJsonArray("rooms")) {
                 if (room.getAsJsonObject().get("roomname").getAsString().equals(name)) {
                     return room.getAsJsonObject();
@@ -134,7 +157,7 @@
         }
         assertFalse(add.isFinishing());
         // None of the refused names reaches the server, which still holds the two demo floors.
-        assertEquals(2, hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).getAsJsonArray("floors").size());
+        assertEquals(List.of("1F", "2F"), storedFloorNames());
     }
 
     @Test
@@ -159,7 +182,7 @@
         // Renaming "1F" to "3F" must give that floor a sort of 3 on the server, placing it after
         // "2F".
         Hosts.waitUntil("the new order on the server", () -> {
-            for (JsonElement floor : hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).getAsJsonArray("floors")) {
+            for (JsonElement floor : storedFloors()) {
                 if (floor.getAsJsonObject().get("floorname").getAsString().equals("3F")) {
                     return floor.getAsJsonObject().get("sort").getAsInt() == 3;
                 }
@@ -179,7 +202,7 @@
     public void editedRoomIsSavedAndShownAfterTheProjectIsLoadedAgain() throws Exception {
         UpdateRoomActivity room = open("Kitchen", UpdateRoomActivity.class);
         // The room screen's device count is kept to check that exactly one device is added.
-        int devicesBefore = Integer.parseInt(((TextView) room.findViewById(R.id.device_number)).getText().toString());
+        int devicesBefore = deviceNumber(room);
 
         room.findViewById(R.id.go_to_edit_room_name).performClick();
         Intent nameScreen = shadowOf(room).getNextStartedActivityForResult().intent;
@@ -253,7 +276,7 @@
         // The first room of the first floor, the Living room, is the room that receives the
         // devices.
         int livingRoomBefore = MyApplication.getInstances().getProject().getFloors().get(0).getRooms().get(0).getAllDevice().size();
-        int study = Integer.parseInt(((TextView) room.findViewById(R.id.device_number)).getText().toString());
+        int study = deviceNumber(room);
         assertTrue(study > 0);
         room.findViewById(R.id.go_to_device_list).performClick();
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class,
@@ -283,4 +306,84 @@
         Hosts.waitUntil("the wallpaper", () -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hosts.rest.image(storedRoom("Kitchen").get("pic").getAsString()).length > 0);
     }
+
+    @Test
+    public void renamedFloorNamesAreCheckedBeforeTheyAreSent() throws Exception {
+        EditFloorNameByFloorListActivity rename = open("2F", EditFloorNameByFloorListActivity.class);
+        EditText name = rename.findViewById(R.id.edit_floor_name);
+        // The rename screen refuses the same names as the add screen, with the same toasts.
+        for (String[] refused : new String[][]{{"", "floor_name_not_empty"},
+                {"My " + rename.getString(R.string.defaultFloor), "nameCannotBeDefaultFloor"}, {"三楼层", "floorNameSizeNotice"}}) {
+            name.setText(refused[0]);
+            rename.findViewById(R.id.save).performClick();
+            int text = rename.getResources().getIdentifier(refused[1], "string", rename.getPackageName());
+            assertEquals(rename.getString(text), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(rename.isFinishing());
+        // "2F" keeps its name on the server.
+        assertEquals(List.of("1F", "2F"), storedFloorNames());
+    }
+
+    @Test
+    public void abandonedNewFloorIsNotSent() throws Exception {
+        floors.get().findViewById(R.id.add).performClick();
+        XinZengFloorActivity add = Hosts.next(floors.get(), XinZengFloorActivity.class);
+        ((EditText) add.findViewById(R.id.edit_floor_name)).setText("3F");
+        // Leaving with back instead of save must drop the typed name.
+        add.onBackPressed();
+
+        backToTheList(add);
+        assertEquals(List.of("1F", "2F"), storedFloorNames());
+        assertEquals(DEMO_ROWS, rows());
+    }
+
+    @Test
+    public void abandonedRoomEditsAreNotSaved() throws Exception {
+        String picBefore = storedRoom("Kitchen").get("pic").getAsString();
+        UpdateRoomActivity room = open("Kitchen", UpdateRoomActivity.class);
+
+        room.findViewById(R.id.go_to_edit_room_name).performClick();
+        Intent nameScreen = shadowOf(room).getNextStartedActivityForResult().intent;
+        EditRoomNameActivity editName = Robolectric.buildActivity(EditRoomNameActivity.class, nameScreen).setup().get();
+        ((EditText) editName.findViewById(R.id.edit_text)).setText("Pantry");
+        editName.findViewById(R.id.save).performClick();
+        shadowOf(room).receiveResult(nameScreen, shadowOf(editName).getResultCode(), shadowOf(editName).getResultIntent());
+
+        room.findViewById(R.id.go_to_select_wallpaper).performClick();
+        Intent wallpaperScreen = shadowOf(room).getNextStartedActivityForResult().intent;
+        SelectRoomWallpaperActivity wallpaper = Robolectric.buildActivity(SelectRoomWallpaperActivity.class, wallpaperScreen).setup().get();
+        wallpaper.findViewById(R.id.image_bg2).performClick();
+        shadowOf(room).receiveResult(wallpaperScreen, shadowOf(wallpaper).getResultCode(), shadowOf(wallpaper).getResultIntent());
+
+        // Nothing is saved until complete, so leaving with back must keep the server and the
+        // loaded project as they were.
+        room.onBackPressed();
+
+        backToTheList(room);
+        assertNull(storedRoom("Pantry"));
+        assertEquals(picBefore, storedRoom("Kitchen").get("pic").getAsString());
+        assertEquals(DEMO_ROWS, rows());
+        // The shared project must not have taken the new name either.
+        ProjectListResponse.Room loaded = MyApplication.getInstances().getProject().getFloors().get(0).getRooms().get(1);
+        assertEquals("Kitchen", loaded.getRoomname());
+    }
+
+    @Test
+    public void closingTheDeviceListWithoutCompletingKeepsTheRoomsDevices() throws Exception {
+        UpdateRoomActivity room = open("Study", UpdateRoomActivity.class);
+        int study = deviceNumber(room);
+        assertTrue(study > 0);
+        room.findViewById(R.id.go_to_device_list).performClick();
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class,
+                shadowOf(room).getNextStartedActivityForResult().intent).setup().get();
+        ((ListView) devices.findViewById(R.id.list_view)).clearChoices();
+        // Only complete hands the choice back, so leaving with back keeps every device.
+        devices.onBackPressed();
+        assertEquals(study, deviceNumber(room));
+        room.findViewById(R.id.complete).performClick();
+
+        backToTheList(room);
+        // The Study is room 1 of floor 1 and still holds all of its devices.
+        assertEquals(study, MyApplication.getInstances().getProject().getFloors().get(1).getRooms().get(1).getAllDevice().size());
+    }
 }
